The news row holder caches views for several layouts, and whichever views a layout lacks stay null. The same piece of news data sits in parallel fields per picture style: title in titleView or bigTitleView, time in dateText or bigTimeText, source in sourceText or bigSourceText, and pictures spread over up to five image views. The adapter has to know which variant the current row has and null-check each one. That is easy to get wrong and crashes on the first miss.

The holder should offer style-independent binding for these groups: title, time, source, the video overlay, and the row's pictures. These calls should skip absent views. Existing public fields must keep working.

The class is a plain view holder: a long list of public fields that the adapter fills with findViewById and then binds directly. Its own header comment states the contract bluntly. Any view the row's layout lacks stays null, so each field must be checked before use. Every binding site in the adapter therefore carries two burdens. It has to know which layout the row came from, and it has to guard each access.

The fields themselves show why that hurts. Several pieces of news data have more than one home depending on the picture style. The title lives in titleView for plain rows and in bigTitleView for the big-picture style. The publish time lives in dateText or bigTimeText, and the source in sourceText or bigSourceText. The adapter sets these in both ways: it calls bigTitleView.setTextColor, bigTimeText.setText and bigSourceText with the big-picture names, and uses the plain names elsewhere. Each of those sites is a place where a row of the wrong style hits a null and throws.

Pictures are worse. A row may hold thumbImage (single picture), bigImage (big picture) or picOne, picTwo and picThree (three pictures). Anything that wants to treat "the row's pictures" uniformly has to enumerate all five and skip the missing ones. Clearing them before reuse and handing them to an image loader are both examples.

I want the holder, which is the one place that knows about all these fields, to offer binding by meaning rather than by field. I will add setTitle and setTitleColor, which reach titleView and bigTitleView. I will add setTime and setTimeColor for dateText and bigTimeText, and setSource and setSourceColor for sourceText and bigSourceText. setVideoInfo will cover the play icon and duration. clearImages and getImageViews will cover the picture views. Each of these skips a view that is null, so the caller no longer needs to know the style.

I considered making the holder fill itself from a row view with findViewById. That would give it knowledge of resource ids it does not have today. It would also fight with how the adapter reuses fields loosely: it points container at a divider and commentIcon at a subject logo. Binding by meaning is the smaller, safer step. The fields stay public and untouched, so every existing assignment and call in the adapter compiles and behaves as before. The new methods are purely opt-in.

Which fields belong to which group needs care. The title group deliberately covers only titleView and bigTitleView. secondTitleView and thirdTitleView probably carry different text from the main title, and writing the same string into them would be wrong. The methods leave them alone, and the doc comments say so.

dateText has a wrinkle. Subject rows point dateText at the "more" text of the subject header rather than at a time view. Calling setTime on such a row would overwrite that text. I document this on the field and keep setTime for news rows. I will not drop dateText from the group, because on ordinary rows it is exactly the time view.

For the video overlay, setVideoInfo takes whether the news is a video and its duration. The play icon follows the flag. The duration view is shown only when the flag is set and the duration text is not empty; otherwise its text is cleared and it goes to GONE. TextUtils.isEmpty handles both null and the empty string. That means one new import from android.text, which the framework already provides. Clearing the text as well as hiding it keeps a recycled row from briefly showing an old duration if the caller later makes it visible by hand.

getImageViews returns a new list of the picture views present, in the fixed order thumbImage, bigImage, picOne, picTwo, picThree. The order is stable, so a caller handing URLs to a three-picture row can rely on picOne coming before picTwo. clearImages walks the same list and sets each drawable to null, so a recycled row does not flash the previous news item's pictures while new ones load. thumbnailImage is not part of this list. Its comment says it is the small icon shown on no-picture rows when the news has pictures, so it is an indicator, not a content picture. The list needs java.util.ArrayList and java.util.List. I write out the type arguments rather than using the diamond, to stay safe on whatever source level the project builds with.

The null handling lives in four small private static helpers: setText, setTextColor, setVisible and addIfPresent. They keep most public methods to a couple of lines and put the "skip if absent" rule in one place, apart from the durationText check in setVideoInfo. They are private, so they add nothing to the surface other files can see.

Some examples make the difference concrete. Take a big-picture row where titleView and dateText are null and bigTitleView and bigTimeText are set. Today, writing titleView.setTextColor(color) for it throws a NullPointerException. The caller must instead know to write bigTitleView.setTextColor(color). With setTitleColor(color), titleView is skipped and bigTitleView gets the color. With setTime("10:30"), dateText is skipped and bigTimeText shows "10:30". For a plain single-picture row, the same two calls color titleView and write into dateText, and the big-picture fields are skipped.

For a three-picture row where thumbImage and bigImage are null, getImageViews returns a list of three entries: picOne, picTwo, picThree. A single-picture row returns one entry, thumbImage. For video rows, setVideoInfo(true, "03:12") shows the play icon and the duration "03:12". setVideoInfo(true, "") shows the play icon but hides the duration with empty text. setVideoInfo(false, "03:12") hides both.

Alongside the methods, several comments have to change so they stay true. The class header no longer says every field must always be checked. It now says the new methods skip null views, and any other field still needs the check. The comments on titleView, bigTitleView, dateText, sourceText, thumbImage, playIcon, durationText and the picture-style group each gain a line naming the method that reaches them. Someone reading a field learns that a grouped setter exists, and which fields it touches. None of this changes behaviour for current callers, and themeMode and its default of null are untouched.

A test should build holders with chosen fields left null and real or mocked views in the others. It should check three things. First, each setter writes only to the views present and never throws. Second, setTitle leaves secondTitleView and thirdTitleView unchanged. Third, getImageViews keeps the fixed order and length for the single, big and three-picture cases. It should also pin the three setVideoInfo cases above, including that an empty or null duration hides durationText even when the news is a video. Finally, clearImages should leave every present picture view with a null drawable.

@@ -1,5 +1,6 @@
 package com.baidu.news.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,9 +11,14 @@
 import com.baidu.news.ui.widget.EllipsizingTextView;
 import com.baidu.news.ui.widget.ItemToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches one news row's views so NewsListAdapter2 binds without looking them up again. Any view the
- * row's layout lacks stays null, so each field must be checked before use.
+ * row's layout lacks stays null. The set* methods, clearImages and getImageViews bind the
+ * plain-style and big-picture variants of a view together and skip the ones that are null; any
+ * other field must be checked before use.
  */
 final class NewsViewHolder3 {
 
@@ -45,6 +51,7 @@
 
 	/**
 	 * 视图缓存之标题；
+	 * Set together with bigTitleView by setTitle and setTitleColor.
 	 */
 	public EllipsizingTextView titleView;
 
@@ -54,7 +61,8 @@
 	public EllipsizingTextView secondTitleView;
 
 	/**
-	 * Title, time and source views whose names mark them for the big-picture style.
+	 * Title, time and source views whose names mark them for the big-picture style. setTitle,
+	 * setTime and setSource (and their color variants) reach them along with the plain-style views.
 	 */
 	public EllipsizingTextView bigTitleView;
 
@@ -70,6 +78,8 @@
 
 	/**
 	 * 时间信息视图缓存对象；
+	 * Set with bigTimeText by setTime and setTimeColor. Subject rows hold their "more" text here
+	 * instead, so setTime is not for them.
 	 */
 	public TextView dateText;
 
@@ -82,6 +92,7 @@
 
 	/**
 	 * 视图缓存之新闻来源；
+	 * Set with bigSourceText by setSource and setSourceColor.
 	 */
 	public TextView sourceText;
 
@@ -94,16 +105,19 @@
 
 	/**
 	 * 图片视图缓存对象；
+	 * Cleared by clearImages and listed by getImageViews.
 	 */
 	public ImageView thumbImage;
 
 	/**
 	 * 播放图标；
+	 * Shown or hidden by setVideoInfo.
 	 */
 	public ImageView playIcon;
 
 	/**
 	 * 持续时间；
+	 * Filled, shown or hidden by setVideoInfo.
 	 */
 	public TextView durationText;
 
@@ -195,7 +209,8 @@
 
 	/**
 	 * Image containers and image views for the picture styles. Only those in the row's layout are
-	 * set.
+	 * set. bigImage, picOne, picTwo and picThree are cleared by clearImages and listed by
+	 * getImageViews.
 	 */
 	public LinearLayout imageContainer;
 
@@ -225,4 +240,115 @@
 	public ImageView tagIcon;
 
 	public ImageView liveIcon;
+
+	/**
+	 * Sets the news title on the plain-style and big-picture title views present in the row. The
+	 * second and third title views are left alone.
+	 */
+	public void setTitle(CharSequence title) {
+		setText(titleView, title);
+		setText(bigTitleView, title);
+	}
+
+	/**
+	 * Colors the plain-style and big-picture title views present in the row, for example to mark
+	 * the news as read. The second and third title views are left alone.
+	 */
+	public void setTitleColor(int color) {
+		setTextColor(titleView, color);
+		setTextColor(bigTitleView, color);
+	}
+
+	/**
+	 * Sets the publish time on the plain-style and big-picture time views present in the row.
+	 */
+	public void setTime(CharSequence time) {
+		setText(dateText, time);
+		setText(bigTimeText, time);
+	}
+
+	/**
+	 * Colors the plain-style and big-picture time views present in the row.
+	 */
+	public void setTimeColor(int color) {
+		setTextColor(dateText, color);
+		setTextColor(bigTimeText, color);
+	}
+
+	/**
+	 * Sets the news source on the plain-style and big-picture source views present in the row.
+	 */
+	public void setSource(CharSequence source) {
+		setText(sourceText, source);
+		setText(bigSourceText, source);
+	}
+
+	/**
+	 * Colors the plain-style and big-picture source views present in the row.
+	 */
+	public void setSourceColor(int color) {
+		setTextColor(sourceText, color);
+		setTextColor(bigSourceText, color);
+	}
+
+	/**
+	 * Shows the play icon and duration for video news and hides them otherwise. The duration view
+	 * is hidden, with its text cleared, also when the duration is empty.
+	 */
+	public void setVideoInfo(boolean isVideo, CharSequence duration) {
+		setVisible(playIcon, isVideo);
+		if (durationText != null) {
+			boolean showDuration = isVideo && !TextUtils.isEmpty(duration);
+			durationText.setText(showDuration ? duration : null);
+			durationText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the pictures from every picture view present in the row, so a reused row does not
+	 * show the previous news pictures while new ones load.
+	 */
+	public void clearImages() {
+		for (ImageView image : getImageViews()) {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the picture views present in the row, in the order thumbImage, bigImage, picOne,
+	 * picTwo, picThree. Views the row's layout lacks are left out, so the list may be empty.
+	 */
+	public List<ImageView> getImageViews() {
+		List<ImageView> images = new ArrayList<ImageView>();
+		addIfPresent(images, thumbImage);
+		addIfPresent(images, bigImage);
+		addIfPresent(images, picOne);
+		addIfPresent(images, picTwo);
+		addIfPresent(images, picThree);
+		return images;
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setTextColor(TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void addIfPresent(List<ImageView> images, ImageView image) {
+		if (image != null) {
+			images.add(image);
+		}
+	}
 }
